Two of the client tests can pass without ever checking the idle behaviour they describe. The TF2 soldier test says each weapon's idle clip plays when nothing else is going on. It only checks this on quiet ticks on the ground, and nothing requires such a tick to happen. The burglar test checks the door idle only while the burglar carries the door, and it stops as soon as the door swing is seen. Both tests should fail when their idle check was never reached, so that a broken idle animation cannot slip through.

In the TF2 soldier test, the expected clip for each tick comes from the server state. It is the rocket-jump clip while flying, nothing on the tick after landing, and otherwise one of the three attack clips if the matching start key was written this tick. Only when none of those apply, and `quiet > 20 && soldier.onGround() && now.equals(weapon)` holds, does `expected` become `idle.get(now)`. The final check is `seen.containsAll(List.of(roket_jump, ROKET_ATTAK, drobovik_Attak, lopata_Attak))`, and it names no idle clip. So the idle half of the test is optional. If the soldier never stays calm on the ground for more than 20 ticks, nothing about idles is checked. The same happens if `zr_active_weapon` is never written, because `idle.get("")` gives null. Either way the test still passes.

Take a concrete case. Suppose `zr_active_weapon` stays empty for all 300 ticks. Today every tick that takes the idle branch gets `expected = null`, so the `assertSame` is skipped there. The soldier still jumps and fires, so the final `containsAll` is satisfied and the test passes, even though the documented "else the weapon's idle" was never tested.

The burglar test has the same shape. Its loop runs until `door_attak` is seen. Inside, the clip is checked against breaking, then against the combat start, and only in the last branch (`else if (door)`) against `door_idle`. The closing check lists only `lom_attak`, `lom_lomaet_door` and `door_attak`. If the renderer never shows `door_idle`, the test can still pass. That happens when the door is taken and swung with no idle tick between, or when the door branch is never reached before a start tick. Those states are exactly the ones the door idle check was written for.

The fix is to count how often each idle check actually ran and to require a count above zero at the end. I don't want to add the idle clips to the `seen.containsAll` lists. `seen` collects whatever was drawn in slot 0, so a stray idle drawn on the wrong tick would satisfy it without the state-based check ever running. A counter that only increments right after `expected` becomes a non-null idle, or inside the `door` branch next to its `assertSame`, proves that the real assertion ran at least once.

For the soldier I keep a map from weapon name to count, filled with `merge` when `idle.get(now)` is non-null. A map rather than a plain int records which weapons were checked, and it leaves room to require specific weapons later. For now I only require it to be non-empty. I can't be sure every weapon reaches a long enough calm spell in 300 ticks. The rocket phase with the player far off is the likeliest to give one, but demanding all three could make the test fail for reasons unrelated to rendering. `java.util.*` is already imported, so `HashMap` needs nothing new. The idle branch gains braces, so the `expected` assignment and the count stay together.

For the burglar, a plain int is enough. It is declared before the loop and incremented in the `door` branch. After the existing `containsAll`, it is asserted greater than zero with a short message. The door idle should show between the breach and the first door swing. The burglar probably walks toward the player in the room for at least a tick while carrying the door, so this is a fair demand. If it ever swings on the very tick it picks up the door, the new failure points straight at that.

Nothing else changes. The phases where the player is moved, the texture checks, the loop bounds and the existing final assertions stay as they are, so every check that fails today still fails. The new assertions only add ways to fail.

Under the new lines, the empty-weapon run above leaves `idleChecks` empty and the test fails with "no weapon idle was checked". A normal run, where the soldier idles with its rocket launcher between shots, records something like `rocket=30` and passes. A burglar run that reaches `door_attak` with `doorIdle == 0` now fails instead of passing.

@@ -107,6 +107,7 @@
 		Map<String, AnimationDefinition> idle = Map.of("rocket", idle_roket, "shotgun", drobovik_idle, "shovel", lopata_idle);
 		Set<AnimationDefinition> seen = new HashSet<>();
 		boolean wasFlying = false;
+		Map<String, Integer> idleChecks = new HashMap<>();
 		String weapon = "";
 		for (int t = 0, quiet = 0; t < 300; t++, quiet++) {
 			// Far off for rockets, on the pillar to be jumped at and swung at, then 3 blocks off for the shotgun.
@@ -122,8 +123,11 @@
 			String now = soldier.getPersistentData().getString("zr_active_weapon");
 			if (expected != null)
 				quiet = 0;
-			else if (quiet > 20 && soldier.onGround() && now.equals(weapon))
+			else if (quiet > 20 && soldier.onGround() && now.equals(weapon)) {
 				expected = idle.get(now);
+				if (expected != null)
+					idleChecks.merge(now, 1, Integer::sum);
+			}
 			weapon = now;
 			wasFlying = flying;
 			Drawn d = draw(soldier);
@@ -133,6 +137,8 @@
 			seen.add(d.clips().get(0));
 		}
 		assertTrue(seen.containsAll(List.of(roket_jump, ROKET_ATTAK, drobovik_Attak, lopata_Attak)));
+		// Without a calm tick on the ground the idle branch never runs and "else the weapon's idle" goes unchecked.
+		assertFalse(idleChecks.isEmpty(), "no weapon idle was checked");
 	}
 
 	/** Crowbar swing, breach clip at the door, then the door model and the birch texture. */
@@ -145,6 +151,7 @@
 		ZombieburglarEntity b = spawn(ZOMBIEBURGLAR.get(), level, -1.5, GROUND, 0.5);
 		b.setTarget(player);
 		Set<AnimationDefinition> seen = new HashSet<>();
+		int doorIdle = 0;
 		for (int t = 0; t < 700 && !seen.contains(door_attak); t++) {
 			// Beside it until it swung the crowbar, then shut in the room.
 			if (seen.contains(lom_attak))
@@ -159,11 +166,15 @@
 				assertSame(lom_lomaet_door, clip);
 			else if (started(b, BurglarCombat.START))
 				assertSame(door ? door_attak : lom_attak, clip);
-			else if (door)
+			else if (door) {
 				assertSame(door_idle, clip);
+				doorIdle++;
+			}
 			seen.add(clip);
 		}
 		assertTrue(seen.containsAll(List.of(lom_attak, lom_lomaet_door, door_attak)));
+		// Between the breach and the first door swing the door model idles, so that check must have run.
+		assertTrue(doorIdle > 0, "door idle never checked");
 	}
 
 	/** Prone with the low box, tree pose turned to its aim, knife and rifle clips, 48 smoke per shot; patrol idles. */
